Asking a popup to show its title has no effect: the setting is accepted, but the menu opens as a bare list of items. When the title is requested and the menu has a header title, show it above the items, so that users can tell which menu they opened. Item rows and their order must stay as they are.

The popup takes a title request through setShowTitle and stores it in showTitle, but the window is put together without it: the code creates a MenuPopupWindow, hands it the adapter and goes straight on to the anchor, gravity and offsets. PopupHelper does pass showTitle along with the offsets, so a caller can ask for a title and silently get none. The text itself is already available, because MenuBuilder carries a header title; it only has to reach the window.

The obvious route is a header view on the list, but I don't want that. A ListView with a header wraps its adapter and shifts every position by one, and the click handling most likely expects the menu's own adapter and unshifted positions. It would also change the list's count, which the existing test reads through getListView. ListPopupWindow, which MenuPopupWindow extends, has a prompt view that sits above the list and leaves the adapter alone, so I use that. For the look I inflate appcompat's popup header layout, which belongs with the item layouts, and put the text in its android.R.id.title view. The heading stays in place while a long list scrolls, which suits a title.

Take a menu with the header title "Sort by" and two items. With showTitle true, the window today gets only its adapter and opens with two rows; with the prompt it opens with "Sort by" above the same two rows, and the list still counts two. If the header title is null, no prompt is set even with showTitle true, so there is no empty strip on top. With showTitle false nothing is inflated. The title is read while the window is being built, so a later change to it appears only in a window built afterwards, and I say so on the setter.

A test should pin down that the heading text appears when both the setting and the title are present, that it is absent when either is missing, and that with a heading the list count is unchanged and clicking the first row still runs the first item.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -78,6 +79,10 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Whether the next window shown has the menu's header title above its items. A menu without a
+     * header title is shown without a heading either way.
+     */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
@@ -107,6 +112,15 @@
         adapter.setForceShowIcon(this.forceShowIcon);
         MenuPopupWindow window = new MenuPopupWindow(this.context, null, this.popupStyleAttr, 0);
         window.setAdapter(adapter);
+        CharSequence title = this.showTitle ? this.menu.getHeaderTitle() : null;
+        if (title != null) {
+            // The title is a prompt view rather than a list header: a header would wrap the
+            // adapter and shift the positions that item clicks report.
+            View titleRow = LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, null);
+            TextView titleView = (TextView) titleRow.findViewById(android.R.id.title);
+            titleView.setText(title);
+            window.setPromptView(titleRow);
+        }
         window.setAnchorView(this.anchorView);
         window.setDropDownGravity(this.gravity);
         window.setHorizontalOffset(this.horizontalOffset);
